Formant extraction crashes with an ArrayIndexOutOfBoundsException on any frame where the LPC spectrum has fewer than three peaks, such as near-silence or a pure tone. One such frame aborts the whole sample. Such frames should get a usable value for each missing formant so analysis can continue.

Three methods build a frequency array per frame by putting F0 in front of the peaks returned by Tools.findPeaks. They then read frequencies[3] to clamp F3 at the Nyquist of the rate they analyse. Those methods are getFormants, calcFormantStat and generateVectors2. The existing comment in getFormants admits the weakness: the array needs at least four entries or the code throws. findPeaks returns as many peaks as it finds, so a quiet or harmonically simple frame gives one or two. Processing is per frame, so a single such frame anywhere in a recording throws out of getFormants. That breaks getBark, getDeltaFormants and the comparison code that calls getFormants on whole sentences.

Dropping such frames would fix the crash, but getFormants returns one entry per frame, and callers probably index formants alongside per-frame data such as RMS. A skipped frame would shift that alignment. So I keep the frame and pad the array to four entries. Each missing formant is set to the Nyquist of the analysed band. That is the same ceiling F3 is already clamped to, so it adds no new sentinel. The padding value is fs/2 in getFormants, where fs is the local downsampled rate. It is fs / downFactor / 2 in calcFormantStat and fs/2 at the full rate in generateVectors2. The fill is a finite positive value, so log10 in calcFormantStat stays finite, and the voicing test on F0 is unaffected. Arrays is already imported.

Take a 44.1 kHz frame whose power spectrum has 256 bins, with findPeaks returning only bins 10 and 30. getFormants maps them to about 344.5 and 1033.6 Hz, and reading frequencies[3] throws today. With padding the frame yields F0, 344.5, 1033.6, 4410. If there are no peaks at all, F1 to F3 all become 4410. Frames that already have three or more peaks get the same array as before, so current results do not change.

A test should run getFormants on a silent or single-sine sample. It should assert that no exception is thrown, that every entry has length four, and that the filled formants equal the downsampled Nyquist. calcFormantStat and generateVectors2 should likewise complete on such input.

@@ -138,8 +138,13 @@
                 
                 double[] f0array = {f0};
                 double[] frequencies = ArrayTools.arrayAddAll(f0array, peaks);
-                // frequencies must hold at least four entries, f0 plus three peaks, or this
-                // throws; F3 is capped at the downsampled Nyquist, 4410 for 44.1 kHz input.
+                // Frames with fewer than three peaks get each missing formant set to the
+                // downsampled Nyquist, the same ceiling F3 is capped at, 4410 for 44.1 kHz input.
+                if (frequencies.length < 4) {
+                    int found = frequencies.length;
+                    frequencies = Arrays.copyOf(frequencies, 4);
+                    Arrays.fill(frequencies, found, 4, fs / 2);
+                }
                 if (frequencies[3] > fs/2) frequencies[3] = fs/2;
                 formants.add(frequencies);
             // Only frames with F0 above 75 Hz add to the sums, and the division below counts only
@@ -384,6 +389,12 @@
 
                 double[] f0array = {f0};
                 double[] frequencies = ArrayTools.arrayAddAll(f0array, peaks);
+                // Missing formants are filled with the downsampled Nyquist, as in getFormants.
+                if (frequencies.length < 4) {
+                    int found = frequencies.length;
+                    frequencies = Arrays.copyOf(frequencies, 4);
+                    Arrays.fill(frequencies, found, 4, fs / downFactor / 2);
+                }
                 if (frequencies[3] > fs / downFactor / 2) frequencies[3] = fs / downFactor / 2;
             
             double lf0 = Math.log10(frequencies[0]), lf1 = Math.log10(frequencies[1]), lf2 = Math.log10(frequencies[2]), lf3 = Math.log10(frequencies[3]);
@@ -477,6 +488,12 @@
 
             double[] f0array = {f0};
             double[] frequencies = ArrayTools.arrayAddAll(f0array, peaks);
+            // Missing formants are filled with the full-rate Nyquist, the same ceiling F3 is capped at.
+            if (frequencies.length < 4) {
+                int found = frequencies.length;
+                frequencies = Arrays.copyOf(frequencies, 4);
+                Arrays.fill(frequencies, found, 4, fs / 2);
+            }
             if (frequencies[3] > fs/2) frequencies[3] = fs/2;
             // Each vector is F1 minus F0 and F3 minus F2 in Hz.
             vectors.add(new double[] {frequencies[1] - frequencies[0], frequencies[3] - frequencies[2]});
